Fetching the server time is a single attempt: if the request fails for a passing network problem, the caller gets a failure and the server clock stays unset, so the next initialisation has to go back to the network. Callers should be able to ask for a few automatic retries of the time request before failure is reported. During retries the callback should still see one start, one end and a single final success or failure, not one of each per attempt. Calls that ask for no retries, including all existing ones, must behave exactly as they do now.

Today requestTime builds one SDKTimeRequest, signs it, and sends it once through the default login client. A start listener forwards to onStart, an end listener forwards to onEnd, success stores the timestamp with ServerClock.setServerTime and forwards onSuccess, and failure forwards error.a() and error.b() to onFailure. There is no second chance. The header comment ties a stored non-zero time to InitService skipping its network calls, so one dropped request leaves the clock at its previous value (zero on a cold start) and pushes the cost onto later code.

What I want is an optional retry count. The existing one-argument requestTime stays and delegates with zero retries, since LoginSDKCore calls requestTime(callBack) and must keep getting exactly what it gets now. A second public overload takes the callback plus a maximum number of retries. Both funnel into a private method that sends one attempt and knows its attempt index and the retry limit. A negative limit is clamped to zero with Math.max, so a careless caller gets today's behaviour rather than something odd.

Each attempt builds and signs a new SDKTimeRequest instead of resending the first one. ParamSigner.sign is applied per request today, and the signature probably covers request-specific values, so re-signing per attempt is the safe choice. It also keeps the retry path identical to the first attempt apart from the bookkeeping.

The awkward part is the lifecycle callbacks. I cannot rely on the client calling end() before or after onSuccess/onFail, so I do not want onEnd to depend on that order. I compute lastAttempt as attempt >= maxRetries once per attempt. onStart is forwarded only when attempt is 0, and start always comes first, so the caller sees exactly one onStart. The end listener forwards onEnd only when lastAttempt is true. On the last attempt the forwarding of end and of the result, ordering included, is therefore exactly what the client produces today. If an earlier attempt succeeds, its end() is swallowed, so onSuccess itself forwards onEnd right after the success callback when lastAttempt is false. If an earlier attempt fails, onFail starts the next attempt and returns without telling the caller anything. Its end() is swallowed too, because lastAttempt is false.

I considered forwarding onEnd only from onSuccess/onFailure in every case and dropping the end listener's forwarding. That would change the order for existing callers if the client fires end() after the result, and it would lose onEnd if the client ever ends a request without a result. Keeping end() in charge on the last attempt avoids both problems for the zero-retry path.

One behaviour differs on purpose. With retries left, onFail no longer ends in a no-op when the callback is null: it still issues the next request, because storing a server time is useful even to a caller that does not listen. The header comment says every listener does nothing when the callback is null, which becomes false for onFail, so I reword it. I also note the retry behaviour there. The onSuccess comment about storing before the callback still holds and stays.

Examples. With requestTime(cb) and a failing network: maxRetries is 0, so attempt 0 is also the last. onStart fires, onFail forwards onFailure(error.a(), error.b()), and end() forwards onEnd. That is the same sequence as today, in whatever order the client fires them. With requestTime(cb, 2), where the first attempt fails and the second succeeds: attempt 0 fires onStart, its failure starts attempt 1, and its end() is silent. Attempt 1 has lastAttempt false because 1 < 2, so its start() is silent, onSuccess stores the timestamp, and cb gets onSuccess followed by onEnd. Its end() is silent. The caller sees onStart, onSuccess, onEnd once each. If all three attempts fail, only attempt 2 reports onFailure and onEnd.

Retries are immediate, with no delay between attempts. The method has no scheduler to lean on, and for a short list of retries on a flaky connection an immediate resend is reasonable. A retry starts from inside the client's failure callback, which probably runs on the client's own thread, the same place the current callbacks run. Attempts are bounded by the limit, so this cannot loop forever.

A test should pin down that the one-argument call produces the same callback sequence as before for success and failure. It should check that with retries, onStart and onEnd each fire exactly once whether the final outcome is success or failure, and that onFailure appears only after the last allowed attempt. Further checks: a success on a retry stores the timestamp in ServerClock, a negative retry count behaves like zero, and a null callback with retries still re-sends after a failure.

@@ -2,7 +2,10 @@
  * Fetches the server's timestamp over the default login client and stores it with
  * ServerClock.setServerTime before passing the response to the caller. A stored non-zero time is
  * half of the condition InitService.init checks to skip its network calls; the other half is a
- * cached device id. Every listener does nothing when the callback is null.
+ * cached device id. A failed request can optionally be retried a bounded number of times; the
+ * callback then sees one onStart, one onEnd and only the final onSuccess or onFailure. Apart from
+ * re-sending on a failure that still has retries left, every listener does nothing when the
+ * callback is null.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -34,19 +37,35 @@
      *
      */
     public void requestTime(final SimpleBaseCallBack<SDKTimeResponse> callback) {
+        requestTime(callback, 0);
+    }
+
+    /**
+     *  请求服务器的时间，失败时最多重试 maxRetries 次
+     *
+     */
+    public void requestTime(final SimpleBaseCallBack<SDKTimeResponse> callback, int maxRetries) {
+        sendTimeRequest(callback, 0, Math.max(0, maxRetries));
+    }
+
+    private void sendTimeRequest(final SimpleBaseCallBack<SDKTimeResponse> callback,
+                                 final int attempt, final int maxRetries) {
+        // Only the last allowed attempt lets the client's end() reach the callback; an earlier
+        // attempt that succeeds reports onEnd itself, one that fails starts the next attempt.
+        final boolean lastAttempt = attempt >= maxRetries;
         final SDKTimeRequest request = new SDKTimeRequest();
         request.setSignature(ParamSigner.sign(request));
         LoginClientFactory.getDefaultClient().a(new com.tianpeng.client.tina.b.e() {
             @Override
             public void start() {
-                if (callback != null) {
+                if (callback != null && attempt == 0) {
                     callback.onStart();
                 }
             }
         }).a(new com.tianpeng.client.tina.b.b_2() {
             @Override
             public void end() {
-                if (callback != null) {
+                if (callback != null && lastAttempt) {
                     callback.onEnd();
                 }
             }
@@ -59,11 +78,18 @@
                         ServerClock.setServerTime(response.getData().getTimestamp());
                         if (callback != null) {
                             callback.onSuccess(response);
+                            if (!lastAttempt) {
+                                callback.onEnd();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(com.tianpeng.client.tina.f error) {
+                        if (!lastAttempt) {
+                            sendTimeRequest(callback, attempt + 1, maxRetries);
+                            return;
+                        }
                         if (callback != null) {
                             // The error's a() and b() pass straight to onFailure as its two
                             // arguments.
